The click handler for the dialog's two buttons spells out its press tracking twice, once for the primary button and once for the secondary. The two copies differ only in the argument key they read, yet each repeats the Android version check and the condition for sending the event. Only the primary copy explains either of them. A later fix to one button can easily miss the other and skew analytics. Please keep the tracking rules in one place for both buttons. Clicks must behave exactly as today: same events, same listeners, same order.

Both branches of the `when` on `buttonType` do the same work in the middle. Each calls `dialog.getDismissEvent()`, fetches `dialog.argumentsBundle()`, reads a `ButtonName` with a check on `Build.VERSION.SDK_INT`, and tracks a `ButtonPressed` if both values are non-null. The only thing that varies in that stretch is the key: `PRIMARY_BUTTON_EVENT_KEY` for 0 and `SECONDARY_BUTTON_EVENT_KEY` for any other value. The real difference between the buttons comes afterwards, where one invokes `openDialogListener` and the other `onCloseDialogListener`.

The duplication matters because this stretch holds the rules that are easiest to get wrong. The typed `getSerializable` overload needs API 33, the older call relies on a safe cast, and a missing value skips tracking silently. The comments that explain this stand only in the primary branch, so someone working on the secondary branch sees the same code without its reasons. If one copy changes and the other does not, nothing fails visibly. One button simply reports differently from the other.

I move that stretch into a private function, `trackButtonPressed`, which takes the argument key as a `String`. Each branch then clears `bypassCloseLogic`, calls the function with its own key, invokes its own listener and dismisses the dialog. The version check and the null condition exist once, with their comments beside them. The comment about skipped tracking gives a null `primaryButtonEvent` as its example. I keep it as an example, because whether `GenericDialogArgs` treats the secondary event the same way still has to be checked there.

I also consider folding the whole click into one shared function that receives the key and a lambda for the listener. That would remove the repeated flag reset and `dismiss()` too, but it would hide the one part that really differs behind a parameter. It would also make it less obvious that the listener runs before the dialog is dismissed. Extracting only the lookup of the `ButtonName` would be smaller, but it would leave the dismiss event and the null condition written twice, and that condition is one of the rules I want in a single place. Tracking is the natural boundary, because it is a complete step with no result that the branch needs.

Order is the main thing to preserve. `bypassCloseLogic` is still set to false before `getDismissEvent()` is called, which matters if that call happens to depend on the flag. Inside the function the dismiss event is still read before the arguments, and the tracking call still completes before the listener is invoked. `GenericDialog` constructs this listener with 0 for one button and 1 for the other. Neither the constructor nor `invoke` changes, so both registrations compile and work as they do now.

Take a click with `buttonType` 1 on API 34, with a `ButtonName` stored under `SECONDARY_BUTTON_EVENT_KEY` and a non-null dismiss event. Today the typed overload returns the name, one `ButtonPressed` is tracked, `onCloseDialogListener` runs and the dialog is dismissed. The new code gives the same sequence through `trackButtonPressed("SECONDARY_BUTTON_EVENT_KEY")`. Now take `buttonType` 0 on API 30, with a plain string stored under `PRIMARY_BUTTON_EVENT_KEY`. The safe cast gives null both before and after, so nothing is tracked, while `openDialogListener` still runs and the dialog is still dismissed.

A test should fix this behaviour for both button types. With different names stored under the two keys, 0 should track the primary name and 1 the secondary one, which catches a swapped key, the likeliest slip in this kind of change. With either the dismiss event or the stored name absent, no event should be sent, but the matching listener and `dismiss()` should still be called. Running these cases on one API level below 33 and one at or above it covers both ways of reading the argument. Recording the call order would also confirm that tracking comes before the listener and the listener before the dismissal.

@@ -21,37 +21,14 @@
         when (buttonType) {
             0 -> {
                 dialog.bypassCloseLogic = false
-                val dismissEvent = dialog.getDismissEvent()
-                val arguments = dialog.argumentsBundle()
-                // The typed getSerializable overload exists only from API 33 (TIRAMISU); older
-                // releases use the untyped call, where the safe cast turns a value of the wrong
-                // type into null instead of throwing.
-                val buttonEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("PRIMARY_BUTTON_EVENT_KEY", ButtonName::class.java)
-                } else {
-                    arguments.getSerializable("PRIMARY_BUTTON_EVENT_KEY") as? ButtonName
-                }
-                // Tracking is skipped without error when either value is null, for example when
-                // GenericDialogArgs had a null primaryButtonEvent and so wrote no key.
-                if (dismissEvent != null && buttonEvent != null) {
-                    dialog.analytics.track(ButtonPressed(buttonEvent, dismissEvent))
-                }
+                trackButtonPressed("PRIMARY_BUTTON_EVENT_KEY")
                 // The listener runs before dismiss, while the dialog is still shown.
                 dialog.openDialogListener?.invoke()
                 dialog.dismiss()
             }
             else -> {
                 dialog.bypassCloseLogic = false
-                val dismissEvent = dialog.getDismissEvent()
-                val arguments = dialog.argumentsBundle()
-                val buttonEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("SECONDARY_BUTTON_EVENT_KEY", ButtonName::class.java)
-                } else {
-                    arguments.getSerializable("SECONDARY_BUTTON_EVENT_KEY") as? ButtonName
-                }
-                if (dismissEvent != null && buttonEvent != null) {
-                    dialog.analytics.track(ButtonPressed(buttonEvent, dismissEvent))
-                }
+                trackButtonPressed("SECONDARY_BUTTON_EVENT_KEY")
                 // The secondary branch calls the close listener rather than the open one, then
                 // dismisses the same way.
                 dialog.onCloseDialogListener?.invoke()
@@ -59,4 +36,23 @@
             }
         }
     }
+
+    // eventKey is the argument key that holds the clicked button's ButtonName
+    private fun trackButtonPressed(eventKey: String) {
+        val dismissEvent = dialog.getDismissEvent()
+        val arguments = dialog.argumentsBundle()
+        // The typed getSerializable overload exists only from API 33 (TIRAMISU); older
+        // releases use the untyped call, where the safe cast turns a value of the wrong
+        // type into null instead of throwing.
+        val buttonEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(eventKey, ButtonName::class.java)
+        } else {
+            arguments.getSerializable(eventKey) as? ButtonName
+        }
+        // Tracking is skipped without error when either value is null, for example when
+        // GenericDialogArgs had a null primaryButtonEvent and so wrote no key.
+        if (dismissEvent != null && buttonEvent != null) {
+            dialog.analytics.track(ButtonPressed(buttonEvent, dismissEvent))
+        }
+    }
 }
